When the column chart comes out wrong, nothing says why. A column with an unexpected number of values, or an x label that is not an "integer-integer" range, fails inside the chart code with a bare exception and no hint of which column or label caused it. When the score falls in none of the ranges, or no score was ever set, the chart quietly highlights nothing. More x labels than columns, or fewer, also pass without notice. The chart building should report these situations in the log, so a broken report screen can be traced to its data. Nothing it draws or throws should change.

initColumnChart turns each inner list of yValues into one column. The colour list is built only for inner lists of size 1 (orange) or size 2 (red, blue), and each sub-column takes its colour with colorList.get(j). For single-value columns the x label is split on "-", and the column turns yellow when mScore > Integer.valueOf(data[0]) and mScore <= Integer.valueOf(data[1]). None of this leaves any trace, and several of the ways it goes wrong are silent or hard to place.

An inner list of three values gets an empty colour list, so at j = 0 colorList.get throws an IndexOutOfBoundsException. The exception says nothing about which column it was. An empty inner list gets no colours and no sub-columns, which silently leaves an empty column. An x label such as "60.5-70" makes Integer.valueOf throw a NumberFormatException that names the bad fragment but not the label or the column. When the score lies in no range, nothing is highlighted and nothing is said. That is also the case when setScore was never called and mScore is still 0. One fragment calls setScore before initColumnChart and another does not, so a missing score is a realistic cause.

I want the log to show four things. It should give the input sizes and the score at entry. It should warn when the x label count differs from the column count, and when a column holds a value count that has no colours. It should report the label and column when a range label does not parse, and say which column the score highlights or that it matched none. I use android.util.Log with a class TAG. That is the platform logger, needs only an import, and fits a class that already depends on Android views.

The hard constraint is that behaviour must not move. I could catch the NumberFormatException and skip the column, but that would turn a crash into a silent non-highlight and change what callers get. So I log it and rethrow the same exception. The short-circuit order also matters. Today, if mScore > data[0] is false, data[1] is never parsed, so a label like "60-abc" with score 50 does not throw. Parsing both bounds up front would break that, so the original && expression goes inside the try unchanged. The colour-count warning is only logged; the IndexOutOfBoundsException for three values still happens right after, and empty columns stay empty.

The "no match" warning should not be noise. Charts whose labels are subject names have no "-", split gives one element, and there was never any range to match. So I track whether at least one label actually passed the data.length > 1 check. I warn only if such a range existed and none matched. The highlighted column is reported at debug level.

Take xValues ["60-70", "70-80"], yValues [[3.0], [5.0]] and score 65. Today column 0 turns yellow silently. After the change the drawing is the same, and the log shows 2 columns, 2 x labels and score 65.0, then that column 0 ("60-70") is highlighted. With score 95 nothing is yellow either way, but now a warning says 95.0 falls in no x label range. With a label "60.5-70" and score 65, both versions throw NumberFormatException from Integer.valueOf("60.5"). The new one first logs the label and column 0.

For an inner list [1.0, 2.0, 3.0], both versions crash at the first sub-column. The new one has already warned that the column holds 3 values while colours exist only for 1 or 2. A test should pin down that the colours and the yellow highlight are unchanged for valid data. It should check that the NumberFormatException for a bad label still propagates. It should also check that a label like "60-abc" with a score at or below 60 still does not throw.

Nothing outside the method changes: the constructor, setScore and the field names stay as they are, so both fragments compile and behave as before. The existing comments about splitting labels and choosing colours remain accurate. The new logic only wraps the same conditions.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.parentsclient.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.administrator.parentsclient.R;
@@ -27,6 +28,8 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class ColumnChartUtil {
+    private static final String TAG = "ColumnChartUtil";
+
     private ColumnChartView columnChart;
     private List<SubcolumnValue> values;
     private List<String> xValues;
@@ -52,7 +55,15 @@
     }
 
     public void initColumnChart() {
+        Log.d(TAG, "initColumnChart: " + yValues.size() + " columns, " + xValues.size()
+                + " x labels, score " + mScore);
+        if (xValues.size() != yValues.size()) {
+            Log.w(TAG, "initColumnChart: x label count " + xValues.size()
+                    + " does not match column count " + yValues.size());
+        }
         List<Column> columns = new ArrayList<>();
+        boolean rangeChecked = false;
+        boolean scoreMatched = false;
         for (int i = 0; i < yValues.size(); i++) {
             List<Integer> colorList = new ArrayList<>();
             // Colours depend on how many values a column holds: one value gets orange, and two
@@ -62,6 +73,9 @@
             } else if (yValues.get(i).size() == 2) {
                 colorList.add(UiUtil.getColor(R.color.base_red));
                 colorList.add(UiUtil.getColor(R.color.base_blue));
+            } else {
+                Log.w(TAG, "initColumnChart: column " + i + " holds " + yValues.get(i).size()
+                        + " values, colours exist only for 1 or 2");
             }
             values = new ArrayList<>();
             for (int j = 0; j < yValues.get(i).size(); j++) {
@@ -86,10 +100,22 @@
                         // the test 65 > 60 and 65 <= 70 holds, so that column turns yellow. A
                         // score of exactly 60 instead matches a column whose range ends at 60.
                         String[] data = xValues.get(i).split("\\-");
-                        if (data.length > 1 && data[1] != null && data[0] != null && mScore > Integer.valueOf(data[0])
-                                && mScore <= Integer.valueOf(data[1])) {
-                            subcolumnValue
-                                    .setColor(UiUtil.getColor(R.color.base_yellow));
+                        if (data.length > 1 && data[1] != null && data[0] != null) {
+                            rangeChecked = true;
+                            try {
+                                if (mScore > Integer.valueOf(data[0])
+                                        && mScore <= Integer.valueOf(data[1])) {
+                                    subcolumnValue
+                                            .setColor(UiUtil.getColor(R.color.base_yellow));
+                                    scoreMatched = true;
+                                    Log.d(TAG, "initColumnChart: score " + mScore
+                                            + " highlights column " + i + " (" + xValues.get(i) + ")");
+                                }
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "initColumnChart: x label \"" + xValues.get(i)
+                                        + "\" of column " + i + " is not an integer range", e);
+                                throw e;
+                            }
                         }
 
                     }
@@ -116,6 +142,10 @@
             columns.add(column);
         }
 
+        if (rangeChecked && !scoreMatched) {
+            Log.w(TAG, "initColumnChart: score " + mScore
+                    + " falls in no x label range, nothing is highlighted");
+        }
         ColumnChartData columnChartData = new ColumnChartData(columns);
 
 
